The synchronous execute() path in SynchronousCommandWrapper has grown into one long method that builds the notification mediator, decides whether the command is a redeploy, runs the command and then polls in a nested if/else loop. The cluster branch passes the cluster check it has just tested back into the mediator. Configuration casts the command to the admin base class once per use. The method should read as a short sequence of steps, each with its own documented helper. Behaviour, timeouts, messages and the public API stay exactly as they are.

Today execute() does four separate jobs inline. First it builds the WASNotificationMediator: a cluster branch passes the node count, while a plain branch passes only the listener and the application name. Second, after attaching the mediator, it checks three instanceof conditions to decide whether to call mediator.isRedeployCommand(). Third it runs the command and logs the elapsed time. Fourth it polls in a while loop until publishInProgress drops, the publish timeout passes, the connection dies or the monitor is cancelled. All of this except building the mediator sits inside the try/finally that detaches the mediator. The result is a method in which the synchronisation comments, the timeout comments and the cluster comments all compete for attention.

The polling loop is the worst part to read. Its body is an if that breaks on timeout, followed by an else that holds everything else, including a second break for a dead connection. A reader has to follow two kinds of exit out of nested blocks to see what ends the wait. Pulled into its own method, each of those exits becomes a plain return. The else then disappears, and the loop body reads top to bottom as timeout check, liveness check, cancel check and wait.

The mediator construction also carries a small redundancy. Inside the branch taken only when connection.isCluster() is true, the constructor is passed connection.isCluster() again as its cluster argument. I plan to read the flag once into a local and pass that local. The connection's cluster status is probably fixed for the life of a connection, so two back-to-back calls give the same value anyway. Reading it once makes the intent plain and removes the doubt about whether the second call could differ.

I will pull the three instanceof tests against RemoteEARRedeployCommand, LocalEARRedeployCommand and LooseAppRedeployCommand into a private boolean helper. I am deliberately keeping the call to mediator.isRedeployCommand() where it is, after addNotificationListener(mediator). Moving it before the listener is attached would probably be harmless, but the task is a pure restructuring and the order should not shift. The helper gets a name that does not collide with the mediator's own isRedeployCommand, so the call site stays readable.

The new wait method takes startTime as a parameter instead of measuring it itself. That matters because of the existing comment: startTime is taken before command.execute() so that the publish timeout also counts the time spent inside the JMX call. If the wait method read the clock on entry, a slow JMX call would quietly extend the total time allowed. The timeout would also no longer mean what the configuration says. Passing the value in keeps the budget exactly as it is now.

The wait method declares InterruptedException rather than catching it. The catch in execute() stays where it is and stays empty, and that catch needs a checked InterruptedException thrown from its try block. Today that exception comes from publishLock.wait(200L) directly. Afterwards it comes through the helper's throws clause. Without that clause the existing catch would not compile. An interrupt therefore still unwinds to the finally, detaches the mediator, and leaves status null, which becomes the "Operation Timed Out." CoreException exactly as before.

Locking also has to stay intact. execute() is synchronized on this, and the comment explains that the wait is on publishLock so that an unsynchronized notificationRecieved can clear the flag while execute() holds the monitor. The helper is a private method called from inside execute(), so it still runs with this held. The comment that execute() holds this for the whole wait remains true where it moves. OperationCanceledException is still thrown from inside the try, so the finally still removes the listener on cancel.

The loop counter semantics carry over unchanged. loop starts at 0 and is incremented after each 200 ms wait. The check is loop > 50, so the connection is tested on the pass after the 51st wait, and then loop is reset to 0. The moved comment says every 51 waits, about every 10 seconds, and that still holds. Nothing about the counter's reset point or its comparison changes.

Take a non-cluster command with a publish timeout of 30000. Suppose the notification arrives after command.execute() returns, say 2 seconds in. Today the loop sees publishInProgress true, falls into the else, waits in 200 ms steps, and exits when notificationRecieved sets the status and clears the flag. execute() returns that status. With the new shape, waitForNotification runs the same steps, and its while condition goes false at the same moment. It returns normally, the finally detaches the mediator, and execute() returns the same status.

Now take a cluster connection with a publish timeout of 0, where the connection drops during the wait. Today the timeout condition is never true because publishTimeout > 0 fails. Every 51 waits isConnectionAlive() is checked, the second break fires, and status is still null, so execute() throws "Operation Timed Out.". In the new form the same check returns from the helper instead of breaking. Control reaches the same finally and the same null check, and the same exception results. The mediator is constructed with the node count and a cluster flag of true in both versions.

The configure path has its own small repetition. It casts command to AbstractAdminClientCommand once for setConfiguration and then calls setProperties(). setProperties() casts the same field twice more, once to read the properties and once to write them back. It also declares properties as null and assigns it on the very next line. I will cast once in configure(), pass the typed reference into setProperties, and initialise properties directly from getProperties(). setProperties is private, so changing its signature touches no other file.

One detail in setProperties I am leaving alone on purpose. The fallback calls command.getDefaultProperties() through the WASAdminClientCommand field, not through the cast reference. AbstractAdminClientCommand very probably implements that interface, but the current code only relies on the interface for that call. Keeping it that way avoids depending on something I would still have to check. The fallback order stays: existing properties, then the command's defaults, then an empty Hashtable. The command never ends up with null properties.

Nothing a caller sees changes. Both constructors, execute(), asyncExec(), notificationRecieved and getMonitor keep their signatures and behaviour. The operations code builds the wrapper with a connection and either calls execute() for a status or asyncExec() for fire-and-forget, and both continue to work as they do now. The added methods are all private. The exception texts, the log lines and the order of logging around command.execute() are untouched. Two comments get mended: the one that called the wait "the loop below" now points at the wait helper, and the one about the mediator now sits with the code that builds it.

A test for this should pin down the three exits of the wait independently. A listener that fires during command.execute() must return immediately without entering the 200 ms waits. A positive timeout with no notification must throw "Operation Timed Out." once the elapsed time, counted from before the JMX call, exceeds it. A cancelled monitor must raise OperationCanceledException and still leave the mediator removed from the command. A fourth case with a cluster connection should confirm that the mediator receives the node count. Each of these cases should give identical results before and after the restructuring.

@@ -115,27 +115,17 @@
 		//Configure sets up the connection and the command properties
 		configure();
 		
-		//Create and associate the notification mediator to the command
-		WASNotificationMediator mediator = null;
-		
-		// configure() has assigned the connection by now, so it is not null here. For a cluster
-		// the mediator is also given the number of nodes in the cluster.
-		if (connection.isCluster()) {
-			mediator = new WASNotificationMediator(this, connection
-					.getNodesInCluster().size(), connection.isCluster(),
-					command.getAppName());
-		} else {
-			mediator = new WASNotificationMediator(this, command.getAppName());
-		}
+		//Create and associate the notification mediator to the command. configure() has
+		//assigned the connection by now, so the mediator can be built from it.
+		WASNotificationMediator mediator = createMediator();
 		// Set before the listener is added and the command runs. A notification that arrives
-		// during command.execute() then clears the flag, and the loop below never starts. Setting
-		// it after execute() would overwrite that notification and wait until the timeout.
+		// during command.execute() then clears the flag, and waitForNotification never starts
+		// waiting. Setting it after execute() would overwrite that notification and wait until
+		// the timeout.
 		publishInProgress = true;
 		try {
 			command.addNotificationListener(mediator);
-			if (command instanceof RemoteEARRedeployCommand
-					|| command instanceof LocalEARRedeployCommand
-					|| command instanceof LooseAppRedeployCommand) {
+			if (isRedeploy()) {
 				mediator.isRedeployCommand();
 			}
 			// Taken before execute(), so the publish timeout also counts the time spent inside the
@@ -145,33 +135,7 @@
 			command.execute();
 			long elapsedSecs = (System.currentTimeMillis() - startTime) / 1000;
 			Logger.println(Logger.INFO,"JMX call returned after "+elapsedSecs+" seconds.");
-			// A value of zero or less means no timeout. The loop then ends only on a notification,
-			// a dead connection, cancellation or an interrupt.
-			long publishTimeout = connection.getPublishTimeOut();
-			int loop = 0;
-			while (publishInProgress) {
-				if ((publishTimeout > 0)
-						&& ((System.currentTimeMillis() - startTime) > publishTimeout)) {
-					break;
-				} else {
-					// loop is incremented after each 200 ms wait, so the connection is checked
-					// every 51 waits, about every 10 seconds.
-					if (loop > 50) {
-						loop = 0;
-						if (!connection.isConnectionAlive())
-							break;
-					}
-					if (monitor.isCanceled())
-						throw new OperationCanceledException();
-					// The wait is on publishLock, not on this. That is why notificationRecieved
-					// must stay unsynchronized: execute() holds this for the whole wait, and a
-					// synchronized callback would block until the wait ended.
-					synchronized (publishLock) {
-						publishLock.wait(200L);
-						loop++;
-					}
-				}
-			}
+			waitForNotification(startTime);
 		} catch (InterruptedException ie) {
 		} finally {
 			// Runs on cancellation and on any exception too, so the mediator never stays attached
@@ -187,6 +151,69 @@
 		else
 			return status;
 	}
+
+	/**
+	 * Creates the notification mediator for the command. For a cluster the
+	 * mediator is also given the number of nodes in the cluster.
+	 * 
+	 * @return the mediator to attach to the command
+	 */
+	private WASNotificationMediator createMediator() {
+		boolean cluster = connection.isCluster();
+		if (cluster) {
+			return new WASNotificationMediator(this, connection
+					.getNodesInCluster().size(), cluster, command.getAppName());
+		}
+		return new WASNotificationMediator(this, command.getAppName());
+	}
+
+	/**
+	 * @return true if the command redeploys an application, in which case the
+	 *         mediator has to be told so
+	 */
+	private boolean isRedeploy() {
+		return command instanceof RemoteEARRedeployCommand
+				|| command instanceof LocalEARRedeployCommand
+				|| command instanceof LooseAppRedeployCommand;
+	}
+
+	/**
+	 * Waits until the NotificationMediator reports a status, the publish
+	 * timeout counted from startTime passes, the connection dies or the
+	 * monitor is cancelled.
+	 * 
+	 * @param startTime
+	 *            -> the time taken before the command was executed
+	 * @throws InterruptedException
+	 */
+	private void waitForNotification(long startTime) throws InterruptedException {
+		// A value of zero or less means no timeout. The loop then ends only on a notification,
+		// a dead connection, cancellation or an interrupt.
+		long publishTimeout = connection.getPublishTimeOut();
+		int loop = 0;
+		while (publishInProgress) {
+			if ((publishTimeout > 0)
+					&& ((System.currentTimeMillis() - startTime) > publishTimeout)) {
+				return;
+			}
+			// loop is incremented after each 200 ms wait, so the connection is checked
+			// every 51 waits, about every 10 seconds.
+			if (loop > 50) {
+				loop = 0;
+				if (!connection.isConnectionAlive())
+					return;
+			}
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+			// The wait is on publishLock, not on this. That is why notificationRecieved
+			// must stay unsynchronized: execute() holds this for the whole wait, and a
+			// synchronized callback would block until the wait ended.
+			synchronized (publishLock) {
+				publishLock.wait(200L);
+				loop++;
+			}
+		}
+	}
 	
 	/**
 	 * Executes the command asynchronously. 
@@ -217,27 +244,30 @@
 		// Only AbstractAdminClientCommand instances receive the connection and properties. Other
 		// commands run unconfigured.
 		if (command instanceof AbstractAdminClientCommand) {
-			((AbstractAdminClientCommand) command).setConfiguration(connection);
-			setProperties();
+			AbstractAdminClientCommand adminCommand = (AbstractAdminClientCommand) command;
+			adminCommand.setConfiguration(connection);
+			setProperties(adminCommand);
 		}
 	}
 
 	/**
 	 * Makes sure the command has properties set, falling back to the
 	 * command's default properties or an empty table.
-	 */
-	private void setProperties() {
+	 * 
+	 * @param adminCommand
+	 *            -> the command, already cast to its admin base class
+	 */
+	private void setProperties(AbstractAdminClientCommand adminCommand) {
 		// Fallback order: properties already set, then the command's defaults, then an empty
 		// table. The command never ends up with null properties.
-		Hashtable properties = null;
-		properties = ((AbstractAdminClientCommand) command).getProperties();
+		Hashtable properties = adminCommand.getProperties();
 		if (properties == null) {
 			properties = command.getDefaultProperties();
 			if (properties == null) {
 				properties = new Hashtable();
 			}
 		}
-		((AbstractAdminClientCommand) command).setProperties(properties);
+		adminCommand.setProperties(properties);
 	}
 
 	/**
